When a check in the mobile-config demo screen tests fails, the failure says very little. The request-body and display checks fold several conditions into one boolean, so a failure does not say which field is missing. The toast checks in the lookup test do not say which lookup they belong to. A timed-out wait reports only expected against actual text. A missing server request shows up as a bare index error. Each failure should name what was being checked and what was missing. No check may become weaker.

These tests drive the demo screen through a full config fetch in setUp and then inspect several things. They look at the body the local server received, the text in the display view, the alpha applied to alphaShow, the refused second fetch, and a series of lookups. All the checks are sound. The trouble is what they say when they fail, and most of them say almost nothing useful.

The clearest case is the request-body check in getAllConfigFetchesAndShowsThem. It is a single assertTrue whose condition joins four contains calls with &&: the user id, the app key, the uuid and the brand. The message is the whole body. When one of the four is absent, the reader gets a JSON string and has to work out by eye which of the four fragments is missing. The display check directly after it works the same way, joining the alpha and note fragments into one condition. The note value "a,b:c" contains a comma and a colon on purpose, so it is exactly the fragment most likely to be mangled. A combined condition hides whether the note or the alpha is the culprit.

I want one check per fragment. Each failure should name what was being inspected ("request body", "config display"), which fragment was expected, and then the full text. A small private helper, assertContains(what, text, part), does this with one assertTrue whose message is built from those three pieces. Splitting an && chain into separate assertions of the same conditions is strictly equivalent. Every fragment that had to be present before still has to be present, so nothing is loosened. The only difference is that the first missing fragment is named.

Before the body is read, the code takes bodies.get(bodies.size() - 1). If no request reached /mobileConfig, that throws an IndexOutOfBoundsException with index -1. It reads like a bug in the test rather than a missing request. The setUp wait for "update success" probably makes an empty list unlikely, but a fetch that succeeds from some cache, or a server path that changes, would produce exactly this. An explicit assertFalse on bodies.isEmpty() turns that into a message saying no request body reached /mobileConfig during setUp. It adds a check and takes none away.

The remaining single assertions in that test are the two alpha comparisons and the assertFalse on forceCheckUpdate. When they fail they print only numbers or nothing at all. An alpha mismatch of 1.0 against 0.5 does not say whether the fetch failed to apply it or the restarted screen failed to apply it at start. These are two different code paths in the activity, and the comments already tell them apart. I carry that distinction into the messages: "after the fetch" for the first, "when the screen starts again" for the second. The forceCheckUpdate assertion gets a message saying a second call within the minute must be refused. As it stands, a bare assertFalse failure prints an AssertionError with no text.

In getConfigLooksUpSpaceConfigAndKey, every check is a toast or display comparison after a lookUp call. Two of them expect the same "未查到数据" toast, one for an unknown config and one for an unknown key. If either fails, the output is identical and does not say which lookup produced it. Also, the first lookup runs right after setUp, where the latest toast is "update success". If the screen forgets to toast on an empty space, the failure reads expected "空间名称 和 配置名称不能为空" but was "update success". That is confusing without context. I have lookUp return a short description of the query, such as space="spacea", configName="configA", key="size", and I put that description into each assertion message. lookUp is private, so changing its return type from void to String affects nothing outside the class. Every call site is in this one test and now keeps the result.

For the whole-config case, the current check is assertTrue(shown(), shown().contains("color=red")). That becomes assertContains with a message naming the query, so it says which lookup lacked color=red and shows the displayed text.

waitForToast is the other weak spot. It polls up to 100 times with a 50 ms sleep each, idling the main looper, and then asserts equality with the latest toast. On timeout the message is just expected "update success" but was whatever came last. That could be the "正在获取配置..." progress toast, meaning nothing arrived at all, or an error toast from a failed fetch. Null means no toast has been shown. The message should say that the awaited toast did not appear, how long the wait lasted, and that the actual value is the latest toast seen. I lift the loop counter out of the for header so the elapsed polls can go into the message as polls * 50 ms. That is 5000 ms on a full timeout, and less if the loop stopped early. The loop bounds and condition stay exactly as they are: the loop still stops at 100 or when the text matches, and the final assertEquals still compares the same text with the same latest toast. The interrupt path currently wraps the exception in a bare AssertionError(e). It should also say which toast was being awaited and after how long, using the AssertionError(String, Throwable) constructor from the standard library.

Take an example. If the device brand stopped being sent, the body would be something like {"userId":"user-7","appId":"demo-app-key","uuid":"mobileconfig-test-uuid"}. Today the failure message is that JSON string and nothing more. With the change, the first three assertContains calls pass and the fourth fails with: request body lacks "brand" in: followed by the body. Likewise, if the unknown-key lookup returned a value instead of the not-found toast, today's failure matches the unknown-config failure word for word. With the change it reads: not-found toast for space="spacea", configName="configA", key="size".

I also give the setUp assertion on the progress toast a message. That toast is the first sign the click reached the handler. If it fails, the latest toast could be null, meaning no toast at all, or something left over. The message should say it is the toast expected right after clicking get_all_config as user-7. The comment on waitForToast already says the final assert makes a timeout fail the test. I extend it to say the failure names the wait and the last toast seen, so the comment matches what the code does.

I am not adding a new dependency on Robolectric toast history APIs to list every toast shown. The latest toast is what the existing assertions compare against, and reporting it with the elapsed time is enough to tell "never arrived" from "arrived with a different text". The helper lives in this class because it exists to serve these particular messages. No expected value, comparison or test order changes. Every test that passes today still passes, and every test that fails today still fails, with a message that points at the cause.

@@ -62,72 +62,93 @@
         activity.findViewById(R.id.get_all_config).performClick();
         // The fetch runs asynchronously: a first toast reports it is under way, then waitForToast
         // polls for the result.
-        assertEquals("正在获取配置...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast right after clicking get_all_config as user-7", "正在获取配置...",
+                ShadowToast.getTextOfLatestToast());
         waitForToast("update success");
     }
 
     @Test
     public void getAllConfigFetchesAndShowsThem() throws Exception {
         List<String> bodies = LocalServer.start().received("/mobileConfig");
+        assertFalse("no request body reached /mobileConfig during setUp", bodies.isEmpty());
         // The last body is this test's setUp fetch. It must carry the typed user id, the app key,
         // the uuid and the device brand.
         String body = bodies.get(bodies.size() - 1);
-        assertTrue(body, body.contains("\"userId\":\"user-7\"") && body.contains("\"appId\":\"demo-app-key\"")
-                && body.contains("\"uuid\":\"mobileconfig-test-uuid\"") && body.contains("\"brand\""));
+        assertContains("request body", body, "\"userId\":\"user-7\"");
+        assertContains("request body", body, "\"appId\":\"demo-app-key\"");
+        assertContains("request body", body, "\"uuid\":\"mobileconfig-test-uuid\"");
+        assertContains("request body", body, "\"brand\"");
         String shown = ((TextView) activity.findViewById(R.id.display_allconfig)).getText().toString();
-        assertTrue(shown, shown.contains("\"alpha\": \"0.5\"") && shown.contains("\"note\": \"a,b:c\""));
+        assertContains("config display", shown, "\"alpha\": \"0.5\"");
+        assertContains("config display", shown, "\"note\": \"a,b:c\"");
         // The alpha of 0.5 from configA is applied to the alphaShow view.
-        assertEquals(0.5f, activity.findViewById(R.id.alphaShow).getAlpha(), 0.001f);
+        assertEquals("alpha applied to alphaShow after the fetch", 0.5f,
+                activity.findViewById(R.id.alphaShow).getAlpha(), 0.001f);
         // a second request within the minute is refused
-        assertFalse(JDMobileConfig.getInstance().forceCheckUpdate());
+        assertFalse("a second forceCheckUpdate within the minute must be refused",
+                JDMobileConfig.getInstance().forceCheckUpdate());
         // the alpha is applied at the start of the screen
         MobileConfigDemoActivity again = Robolectric.buildActivity(MobileConfigDemoActivity.class).setup().get();
-        assertEquals(0.5f, again.findViewById(R.id.alphaShow).getAlpha(), 0.001f);
+        assertEquals("alpha applied to alphaShow when the screen starts again", 0.5f,
+                again.findViewById(R.id.alphaShow).getAlpha(), 0.001f);
     }
 
     @Test
     public void getConfigLooksUpSpaceConfigAndKey() {
         // An empty space name is rejected before any lookup, with a toast saying space and config
         // name must not be empty.
-        lookUp("", "configA", "");
-        assertEquals("空间名称 和 配置名称不能为空", ShadowToast.getTextOfLatestToast());
-        lookUp("spacea", "configA", "color");
-        assertEquals("查询成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("red", shown());
+        String query = lookUp("", "configA", "");
+        assertEquals("empty space must be refused for " + query, "空间名称 和 配置名称不能为空",
+                ShadowToast.getTextOfLatestToast());
+        query = lookUp("spacea", "configA", "color");
+        assertEquals("lookup toast for " + query, "查询成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("value shown for " + query, "red", shown());
         // An empty key returns the whole config, shown as key=value pairs such as color=red.
-        lookUp("spacea", "configA", "");
-        assertTrue(shown(), shown().contains("color=red"));
+        query = lookUp("spacea", "configA", "");
+        assertContains("whole config shown for " + query, shown(), "color=red");
         // An unknown config gives the not-found toast and clears the display. An unknown key in a
         // known config gives the same toast.
-        lookUp("spacea", "configB", "");
-        assertEquals("未查到数据", ShadowToast.getTextOfLatestToast());
-        assertEquals("", shown());
-        lookUp("spacea", "configA", "size");
-        assertEquals("未查到数据", ShadowToast.getTextOfLatestToast());
+        query = lookUp("spacea", "configB", "");
+        assertEquals("not-found toast for " + query, "未查到数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("display must be cleared for " + query, "", shown());
+        query = lookUp("spacea", "configA", "size");
+        assertEquals("not-found toast for " + query, "未查到数据", ShadowToast.getTextOfLatestToast());
     }
 
-    private void lookUp(String space, String configName, String key) {
+    // Fills in the three fields, clicks getConfig and returns a description of the query for
+    // assertion messages.
+    private String lookUp(String space, String configName, String key) {
         ((EditText) activity.findViewById(R.id.space)).setText(space);
         ((EditText) activity.findViewById(R.id.configName)).setText(configName);
         ((EditText) activity.findViewById(R.id.key)).setText(key);
         activity.findViewById(R.id.getConfig).performClick();
+        return "space=\"" + space + "\", configName=\"" + configName + "\", key=\"" + key + "\"";
     }
 
     private String shown() {
         return ((TextView) activity.findViewById(R.id.display_allconfig)).getText().toString();
     }
 
+    private static void assertContains(String what, String text, String part) {
+        // Names the missing part and prints the whole text, so a failure shows which piece is absent.
+        assertTrue(what + " lacks " + part + " in: " + text, text.contains(part));
+    }
+
     private static void waitForToast(String text) {
         // Polls up to 100 times 50 ms, about 5 s, idling the main looper so posted toasts appear.
-        // The final assert makes a timeout fail the test.
-        for (int i = 0; i < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // The final assert makes a timeout fail the test, naming the wait and the last toast seen.
+        int polls = 0;
+        for (; polls < 100 && !text.equals(ShadowToast.getTextOfLatestToast()); polls++) {
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for toast \"" + text + "\" after "
+                        + polls * 50 + " ms", e);
             }
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast \"" + text + "\" did not appear within " + polls * 50
+                        + " ms; the actual value is the latest toast seen (null if none was shown)",
+                text, ShadowToast.getTextOfLatestToast());
     }
 }
